The drawing screen can only be zoomed by scaling gestures, and the only way back to the full page by hand is to scale all the way down again. That is slow when someone just wants to look closely at one spot and return. Screens built on the zoom fragment should be able to let the user double-tap: a double tap on the unzoomed page enlarges the spot under the finger, and a double tap on a zoomed page shows the whole page again. It must be off unless a screen asks for it. Pinch and pan must keep behaving as they do now.

Scale changes today come from the scale detector. The gesture detector handles panning in onScroll, and only when scale is above MIN_ZOOM. Its listener has no double-tap handling, so two quick taps on an unzoomed page leave scale, dx and dy untouched. The need comes from that gap: the offset arithmetic for zooming around a point already exists in onScale, but nothing except a scaling gesture can reach it.

I want the behaviour to be optional and off by default. NDrawerFragments extends this class, and on a drawing surface two quick taps may well be two dots that the user meant to draw. Turning the gesture on for everyone could therefore surprise existing screens. A public var fits the style of onScaling, which is also a plain property that a screen sets when it cares. With the flag off, the new callback returns false, which is what SimpleOnGestureListener returns by default, so the detector's result is the same as now.

The obvious hook is onDoubleTap, but I prefer onDoubleTapEvent and act on its ACTION_UP. The platform calls onDoubleTap when the second finger press lands, before anyone knows whether it is a tap. ScaleGestureDetector also has its own quick scale, where a double tap followed by a vertical drag scales the content. If I zoomed on the press, that drag would start from a scale the user did not choose. Waiting for the lift and checking that mode is not ZOOM keeps the two gestures apart, because a quick scale that has started sets the mode to ZOOM.

The lift is also a convenient moment because of what the touch listener does there. When the last pointer lifts, it saves the offsets and calls doZoomEnd, which ends in the frame's endZoom. The detectors have to run first for this to work, since the listener would otherwise save the old offsets; the listener does pass each event to them at its top. So a double tap that changes dx and dy inside the detector callback gets its offsets stored for the next drag, and the frame gets its end-of-zoom call without any extra code.

The toggle rule is simple: if scale is above MIN_ZOOM, go back to MIN_ZOOM, otherwise go to a fixed 2.5. That value is half of MAX_ZOOM, so it leaves room to pinch further in. A page that is only slightly zoomed, say at 1.1, goes back to 1 instead of jumping in. I accept that, because the result then depends on one threshold, the same one that onScroll uses to decide whether panning is allowed.

Take a view 1000 wide with scale 1 and dx 0, and a double tap at x 300. Under the present lines nothing happens, so scale stays 1 and dx stays 0. Under the new lines scale becomes 2.5, the ratio is 2.5, and dx becomes 0 + (0 - 300) * 1.5, which is -450. The content point at 300 then maps to 2.5 * 300 - 450, which is 300 again, so the tapped spot stays under the finger. The lower bound for dx at that scale is -1500, so clamping does not move it.

Now take a second double tap at x 700 from that state. The ratio is 1 / 2.5, or 0.4, and dx becomes -450 + (-450 - 700) * -0.6, which is 240. Without a clamp the unscaled page would sit 240 pixels to the right. At scale 1 both bounds are zero, so clamping brings dx back to 0. This shows that the toggle needs the clamp as much as a drag does, and that zooming out around a point alone is not enough.

The clamp currently lives inside the touch listener, in a branch that runs only while the mode is DRAG or ZOOM. A double tap is in neither mode, and it finishes on a lift, which takes the other branch. I could set the mode to ZOOM and hope for another event, but none follows the lift. It is cleaner to move the bounds into a helper that both the listener and the toggle call. The helper reads the width and height of zoomingView, which is the same view the listener is attached to, so the drag and pinch results stay as they are.

The focus arithmetic deserves the same treatment. In onScale, dx and dy are shifted by the distance from the focus times the ratio minus one. I move those two statements into a helper that takes the focus and the ratio, and onScale passes the same detector values as before. With dx 0, focus 300 and ratio 2, a pinch still gives -300. I leave the way onScale assigns scale alone, since a subclass or listener may observe those assignments and this feature has no reason to alter them.

I also considered animating the jump with a ValueAnimator. It would look smoother, but it needs rules for a finger that lands during the animation, for clearZoom being called while it runs, and for when the frame should hear endZoom. NDrawerFragments does call clearZoom, so that overlap is a practical concern. An immediate change has none of these states, and an animation can be built on the same helpers later.

One edge remains that I accept. If the second tap drifts sideways without starting a quick scale, it still counts as a double tap on lift, because the detector reports the whole sequence as one. If a second finger lands during the tap, the platform's GestureDetector cancels the double tap, so a pinch that starts this way does not also toggle.

Tests should pin down the toggle in both directions with the numbers above, including the clamp to 0 on the way out. They should check that a double tap with the flag off leaves scale and offsets alone, and that a quick scale does not toggle on lift. A drag started after a double-tap zoom should continue from -450 instead of jumping. It is also worth checking that onScaling reports true on the way in and false on the way out, which the scale setter should already take care of.

@@ -3,7 +3,8 @@
  * frame and a progress bar, both supplied by subclasses. Each touch goes to a scale detector and a
  * gesture detector, which update scale, dx and dy. While dragging or zooming, the offsets are
  * clamped, and the resulting matrix is pushed to the frame. When the last pointer lifts, the
- * offsets are saved for the next drag and the frame's endZoom is called.
+ * offsets are saved for the next drag and the frame's endZoom is called. A screen can also turn on
+ * double-tap zoom, which switches between the whole page and a closer look at the tapped spot.
  */
 package com.galdazo.notes.n_draw
 
@@ -41,6 +42,15 @@
     private var mode = Mode.NONE
     val MIN_ZOOM = 1f
     private val MAX_ZOOM = 5f
+    /**
+     * The scale a double tap zooms in to; it must lie between MIN_ZOOM and MAX_ZOOM.
+     */
+    private val DOUBLE_TAP_ZOOM = 2.5f
+    /**
+     * Lets a double tap zoom in on the tapped spot, or back out when already zoomed. Off by
+     * default, because quick taps may be meant for the drawing.
+     */
+    var doubleTapZoomEnabled = false
     var startX = 0f
     var startY = 0f
     var onScaling: ((Boolean) -> Unit)? = null
@@ -79,12 +89,7 @@
                     prevDy = dy
                     doZoomEnd()
                 } else if (mode == Mode.DRAG && scale >= MIN_ZOOM || mode == Mode.ZOOM) {
-                    // With width 1000 and scale 2, maxDx is 1000, so dx stays in [-1000, 0] and
-                    // the scaled content edge never moves inside the view edge.
-                    val maxDx = (width * (scale - 1)).toFloat()
-                    val maxDy = (height * (scale - 1)).toFloat()
-                    dx = min(max(dx, -maxDx), 0f)
-                    dy = min(max(dy, -maxDy), 0f)
+                    clampOffsets()
                     applyScaleAndTranslation()
                 }
 
@@ -113,6 +118,17 @@
                 return true
             }
 
+            override fun onDoubleTapEvent(event: MotionEvent): Boolean {
+                if (!doubleTapZoomEnabled) return false
+                // Waits for the second tap to lift: a double tap followed by a drag is the scale
+                // detector's quick scale, which has set the mode to ZOOM by then. The touch
+                // listener saves the new offsets and ends the zoom on this same event.
+                if (event.actionMasked == MotionEvent.ACTION_UP && mode != Mode.ZOOM) {
+                    toggleZoom(event.x, event.y)
+                }
+                return true
+            }
+
             override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
                 if ((mode == Mode.NONE || mode == Mode.DRAG) && scale > MIN_ZOOM) {
                     dx = e2.x - startX
@@ -142,12 +158,7 @@
             // The ratio actually applied after clamping: for scale 4.5 and factor 1.2, scale
             // becomes 5, not 5.4, and the ratio is about 1.11.
             previousScale = scale / previousScale
-            val detectorFocusX = scaleDetector.focusX
-            val detectorFocusY = scaleDetector.focusY
-            // Keeps the content under the focus fixed. For example, with dx 0, focus 300 and ratio
-            // 2, dx becomes -300.
-            dx += (dx - detectorFocusX) * (previousScale - 1)
-            dy += (dy - detectorFocusY) * (previousScale - 1)
+            shiftOffsets(scaleDetector.focusX, scaleDetector.focusY, previousScale)
         }
 
         return true
@@ -180,6 +191,38 @@
         mat.postScale(scale, scale)
         mat.postTranslate(dx, dy)
         currentMatrix = mat
+    }
+
+    /**
+     * Keeps the content under the focus fixed after scale has changed by the given ratio. For
+     * example, with dx 0, focus 300 and ratio 2, dx becomes -300.
+     */
+    private fun shiftOffsets(focusX: Float, focusY: Float, ratio: Float) {
+        dx += (dx - focusX) * (ratio - 1)
+        dy += (dy - focusY) * (ratio - 1)
+    }
+
+    /**
+     * With width 1000 and scale 2, maxDx is 1000, so dx stays in [-1000, 0] and the scaled content
+     * edge never moves inside the view edge.
+     */
+    private fun clampOffsets() {
+        val maxDx = zoomingView.width * (scale - 1)
+        val maxDy = zoomingView.height * (scale - 1)
+        dx = min(max(dx, -maxDx), 0f)
+        dy = min(max(dy, -maxDy), 0f)
+    }
+
+    /**
+     * Zooms in around the focus from the whole page, or back to the whole page from any closer
+     * zoom. The clamp brings both offsets to 0 on the way back.
+     */
+    private fun toggleZoom(focusX: Float, focusY: Float) {
+        val previousScale = scale
+        scale = if (previousScale > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM
+        shiftOffsets(focusX, focusY, scale / previousScale)
+        clampOffsets()
+        applyScaleAndTranslation()
     }
 
     /**
